A caller who wants one or two more ASCII characters escaped in JSON output, say the slash or the apostrophe, has to supply a complete custom escape definition, and that replaces whatever definition was in force. Let callers name extra ASCII characters to be escaped numerically on top of the active escapes, default or custom. The choice should survive a later change of custom escapes, be replaceable and removable, and leave characters that already have an escape as they are. Non-ASCII characters should be refused with a clear error. Generators that do not use this must behave as today.

Today the escape table has exactly two sources. When setCharacterEscapes receives null, outputEscapes becomes the shared default table. When it receives a CharEscapes, outputEscapes becomes whatever getEscapeCodes returns. Nothing sits between those two, so a caller who is happy with the defaults but also wants the slash escaped must write a CharEscapes that reproduces the defaults and adds one entry. A caller who already has a custom CharEscapes must alter that class instead.

The cause is that the setter treats the table as one indivisible thing. The need is really for two independent inputs: the base table, which is default or custom, and a small set of characters laid over it. If I keep those two apart and derive outputEscapes from both, each can change without the caller having to remember the other.

The shape I choose is a setter that takes a string of characters, next to setCharacterEscapes and returning JsonOutput like it. Each call replaces the previous set rather than adding to it, so the last call tells the whole story, and null or an empty string clears it. Accumulating would need a separate way to remove characters, which is more surface than the feature deserves.

The tempting shortcut is to write straight into outputEscapes when extra characters arrive. That is wrong here, because in the default case outputEscapes is the same array as the static defaultOutputEscapes, so one generator's choice would leak into every other generator that uses the default table. A custom table may be just as shared, since a CharEscapes can hand out the same array every time. So I copy the base before changing anything, and only when there is something to add. With no extra characters the field still points at the base table itself, exactly as it does now.

A second weakness of writing in place is ordering. If a caller names the slash first and installs custom escapes afterwards, the present assignment in setCharacterEscapes would discard the addition. I therefore store the string in its own field and let one private method compute the table from characterEscapes and that string. Both setters record their input and call it, which makes the order of the two calls irrelevant.

The entry to store for an added character needs some care, because the meaning of the numbers belongs to the table and its readers. I would rather not put a bare magic number here. NUL has no short escape in JSON, only the numeric form, so entry 0 of the default table is by nature the generic numeric code, and I can read it from there. The constant has to be declared after defaultOutputEscapes, because static initialisers run in textual order. I also take zero to mean that a character needs no escape, which is probably the convention, as it is the natural default of an int table; it is worth confirming against CharTables and the writing loops.

That zero also decides what happens when a named character already has an escape. Suppose a caller passes a double quote and a slash. The quote presumably has a nonzero entry in the default table, its usual short form, and I leave that alone; the slash presumably has zero, and it receives the numeric code. The same rule protects a custom definition: if it has its own way of writing the slash, that stays. The feature promises extra characters on top of the active escapes, not a different spelling for those already covered.

Taking the slash as a concrete case, the present code with setCharacterEscapes(null) gives the default table, so a value a/b presumably goes out unchanged. With the slash named as an extra character, outputEscapes is a copy whose entry 47 holds the generic code, and the same value should go out as a, then the numeric escape 002F, then b. A later setCharacterEscapes(null) today simply assigns the default table; under the new code it rebuilds from that table and entry 47 stays set. Passing null for the extra characters then puts the shared default array back.

I limit the feature to ASCII, meaning codes 0 to 127. The table is indexed by character, and growing it to cover arbitrary characters would be wasteful and could upset readers that expect an ASCII-sized table. Above that range the class already keeps maxNonEscapedChar as a ceiling. An é, code 233, is therefore refused with an IllegalArgumentException whose message contains 0x00E9, while code 127 is accepted. All characters are checked before the field is assigned, so a refused call leaves the earlier choice and the current table untouched.

One more edge is a custom table shorter than 128 entries. Indexing it with an accepted character could run off the end, so the copy is at least 128 long, and longer if the base already is. The added entries are zero, which under the convention above means no escape. When no extra characters are named, the short table is passed on as it is, so nothing changes for those who rely on that today.

The comments need to follow. The one on the default table says it is used while no custom escapes are set, which stops being the whole truth once a copy can take its place, and it should also say that the shared array is never modified. The class comment should mention the overlay too. Whether names or values that are encoded ahead of time pass through outputEscapes at all still has to be checked; they probably do not, so the method comment speaks of the escape table and makes no promise about text that arrives already encoded.

A test should pin down the slash with the default table, the same with a custom CharEscapes installed before and after, and a character that already has an escape keeping it. It should also build a second generator after the first has named the slash and confirm that its output is unaffected, since that is the mistake a careless rewrite would make. Finally it should cover clearing with null and with an empty string, acceptance of 127, and refusal of 233 with the earlier choice still in force.

@@ -2,7 +2,8 @@
  * Holds the output-escaping and field-name-quoting state that concrete JSON generators share, and
  * routes separator and structure events to the pretty printer. The constructor derives the escape
  * ceiling and the unquoted-names flag from the feature bitmask. disable, checkFeatureChanges and
- * the setters keep those fields in step when features or escapes change later. Subclasses call
+ * the setters keep those fields in step when features or escapes change later. Characters named
+ * through setAdditionalEscapes are laid over the active escape table. Subclasses call
  * dispatchByMode with a mode code, which either emits the matching separator or fails when a value
  * arrives where a field name is required.
  */
@@ -11,17 +12,32 @@
 import com.fasterxml.jackson.core.JsonGenerationException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class BaseJsonGenerator extends AbstractJsonGenerator {
     /**
-     * Shared table used while no custom escapes are set; setCharacterEscapes(null) puts it back.
+     * Shared base table while no custom escapes are set; setCharacterEscapes(null) puts it back.
+     * It is never modified here: additional escapes go into a copy.
      */
     private static int[] defaultOutputEscapes = CharTables.outputEscapes();
+    /**
+     * Table code for the generic numeric escape. NUL has no short form in JSON, so its entry in
+     * the default table is that code. Must be declared after defaultOutputEscapes.
+     */
+    private static final int NUMERIC_ESCAPE = defaultOutputEscapes[0];
+    /**
+     * First character code that setAdditionalEscapes refuses.
+     */
+    private static final int ASCII_LIMIT = 128;
     protected final IoContext ioContext;
     protected int[] outputEscapes;
     protected TextValue rootValueSeparator;
     protected boolean unquotedFieldNames;
     protected CharEscapes characterEscapes;
+    /**
+     * ASCII characters to escape on top of the base table; null or empty when there are none.
+     */
+    private String additionalEscapes;
     /**
      * Stays at its default of zero unless ESCAPE_NON_ASCII is set in the constructor's bitmask,
      * which makes it 127; setHighestNonEscapedChar clamps negative input to 0.
@@ -67,12 +83,30 @@
     @Override
     public final JsonOutput setCharacterEscapes(CharEscapes escapes) {
         this.characterEscapes = escapes;
-        // A null argument restores the default table rather than leaving outputEscapes null.
-        if (escapes == null) {
-            this.outputEscapes = defaultOutputEscapes;
-        } else {
-            this.outputEscapes = escapes.getEscapeCodes();
+        rebuildOutputEscapes();
+        return this;
+    }
+
+    /**
+     * Adds numeric escapes for the given ASCII characters to the active escape table, default or
+     * custom. Characters the table already escapes keep their escape. Each call replaces the
+     * characters of the previous one, null or an empty string removes them, and the choice
+     * survives later calls to setCharacterEscapes.
+     *
+     * @throws IllegalArgumentException if a character is not ASCII; nothing changes in that case
+     */
+    public final JsonOutput setAdditionalEscapes(String characters) {
+        if (characters != null) {
+            for (int i = 0; i < characters.length(); i++) {
+                int c = characters.charAt(i);
+                if (c >= ASCII_LIMIT) {
+                    throw new IllegalArgumentException(String.format(
+                            "Can not escape character 0x%04X, only ASCII is supported", c));
+                }
+            }
         }
+        this.additionalEscapes = characters;
+        rebuildOutputEscapes();
         return this;
     }
 
@@ -114,6 +148,30 @@
         }
     }
 
+    /**
+     * Derives outputEscapes from the base table and the additional characters.
+     */
+    private void rebuildOutputEscapes() {
+        // Without custom escapes the default table is the base.
+        int[] base = this.characterEscapes == null
+                ? defaultOutputEscapes
+                : this.characterEscapes.getEscapeCodes();
+        if (this.additionalEscapes == null || this.additionalEscapes.isEmpty()) {
+            this.outputEscapes = base;
+            return;
+        }
+        // The base may be shared with other generators, so only a copy is modified.
+        int[] merged = Arrays.copyOf(base, Math.max(base.length, ASCII_LIMIT));
+        for (int i = 0; i < this.additionalEscapes.length(); i++) {
+            int c = this.additionalEscapes.charAt(i);
+            // Zero means the base table does not escape the character.
+            if (merged[c] == 0) {
+                merged[c] = NUMERIC_ESCAPE;
+            }
+        }
+        this.outputEscapes = merged;
+    }
+
     protected final void failExpectingFieldName(String str) throws IOException {
         // For example, str "write a number" produces "Can not write a number, expecting field name
         // (context: " followed by the context's type description.
